The province grid loses its order as the user picks. Every pick reorders the list left by the previous pick, so earlier choices pile up near the front and the remaining provinces drift away from the order they were supplied in. Positions are also wrong when there is no 110000 entry or the passed province matches nothing, and a very short list can crash. The 110000 entry, the selected province and the login province should lead, in that order and without gaps. All others should keep their supplied order, so that users can find a province where they expect it.

The main weakness is that sortProvince works directly on provinceList and treats the result of the previous call as its input. It removes an item, inserts it at a fixed index and never returns to the order in which the provinces were supplied. One call gives a sensible result, but the method also runs on every click on a grid item, so the effects add up.

A concrete example shows the drift. Take a supplied list of [110000, A, B, C, D], where no entry matches the login location. Clicking C gives [110000, C, A, B, D] today, which is fine. Clicking D afterwards gives [110000, D, C, A, B], because C stays where the first click put it. With the new code the second click gives [110000, D, A, B, C]. C is back between B and the end, where the supplied order has it once D is taken out.

The fixed indices are the second problem. The selected item is always inserted at index 1, which assumes that index 0 holds the 110000 entry. With [A, S, L], login L, model S and no 110000 entry, the present lines leave [A, S, L], so A leads for no reason. The same input gives [S, L, A] under the new lines, because a missing leader leaves no gap.

Those indices can also fail outright. If the list is just [S] and model is S, the item is removed first and then add(1, ...) is called on an empty list, which throws an IndexOutOfBoundsException. The same happens with [110000, L], login L and a model whose name matches nothing. In that case globalModel is null and beijing is not, so the login province is added at index 2 of a one-element list. With the new code these inputs give [S] and [110000, L].

The unmatched model is worth a closer look even on longer lists. The present comment admits that the login province then lands at index 2, behind some arbitrary entry at index 1. That is a side effect of comparing globalModel with beijing and not an intended position. After the change the login province directly follows the 110000 entry whenever there is no selected entry to stand between them.

The way out is to stop thinking in indices. I want sortProvince to put the list back into supplied order, drop the hidden names, find the three leading entries, and then place the ones that exist at the front as a block. Patching each add call with a bounds check would stop the crash, but it would keep the nested branches and would do nothing about the drift. One rule for building the list covers all of these cases.

To restore the order I need to remember it. A private suppliedOrder list holds each ProvinceModel in the order in which it first appears. restoreSuppliedOrder appends any entry it does not know yet and then sorts provinceList by position in that list. I do this inside sortProvince and not where the data first arrives, because provinceList is internal and other code in the module could probably fill it directly. Entries that turn up that way still get a position, and entries that somebody has removed are not brought back.

The list must be changed in place. The comment on provinceList says that the same instance is handed to ProvinceAdapter, so assigning a new ArrayList would leave the grid bound to the old one. For that reason I use sortBy, removeAll with a predicate and addAll(0, leading) on the existing instance, and I never reassign the property.

One entry can fill more than one role, for instance when the user picks the province of the login location. The present code handles this with several inequality checks and temporary variables. collectLeading does it by skipping a candidate that it already holds. I compare by identity there and in suppliedOrder, because isSelected changes on these objects and may take part in their equality, depending on how ProvinceModel is declared. Matching the passed model stays by name, as it is now, so the caller may still pass an object that is not an element of this list.

Filtering moves from the end of sortProvince to its start. Today the hidden names are counted while the indices are chosen and removed afterwards, so a hidden login or selected province is moved to the front only to be thrown away. If they go first, they cannot take part in the ordering at all. One small consequence is that a hidden ProvinceModel no longer has its isSelected flag touched, which has no effect on this grid because the entry never appears in it. The three names go into a constant beside the 110000 code, so both rules can be read in one place.

I also replace === with == in the two code comparisons. Reference identity is the wrong operator for numeric codes. If either side is a boxed Int, which depends on the types declared elsewhere, two equal six-digit codes could be judged different and the entry would silently fail to lead. With plain Int values the two operators give the same result, so nothing is lost.

The click listener repeats work that belongs to sortProvince. It clears all flags, sets item.isSelected and, after sorting, calls refresh a second time, although the present comment there already says that sortProvince calls refresh. Since sortProvince resets the flags and marks the matching entry itself, the listener only needs to call sortProvince(item). The comment in convert that credits the flag to a click as well has to follow. The part that unlocks the dialog and invokes the callback is left alone.

For callers the signatures do not change. ProductListHeader calls setData(0, provinceModels, ...) both with null and with preSelected, and both calls remain valid. On a first sort of a list that contains the 110000 entry, with a matching model or none, the result is the same as today: [A, 110000, L, S] with login L and model S still becomes [110000, S, L, A]. What a caller can notice is the order after repeated sorts, the order without a 110000 entry, and the order for an unmatched model.

A test should call sortProvince several times in a row and check that everything behind the leading entries is in supplied order, since that is what breaks today. It should also cover a list without the 110000 entry, a single-element list, a model with an unknown name, a selected entry that is also the login province, and a hidden login province. In each case at most one entry should have isSelected set, and provinceList should still be the same instance. The dialog needs a Context and DataManager, so this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that lists provinces in a three-column grid, so the user can pick one
  * for the current area type. After init inflates the layout, setAreaType reads the saved code for
  * that type and keeps the dialog open while that code is 0. setData fills provinceList once and
- * calls sortProvince, which reorders the list, drops hidden names and calls refresh to bind the
- * grid. The adapter holds the same provinceList instance, so reordering followed by
+ * calls sortProvince, which drops hidden names, puts the leading provinces first and the others
+ * behind them in the order they were supplied, and calls refresh to bind the grid. The adapter
+ * holds the same provinceList instance, so changing it in place followed by
  * notifyDataSetChanged redraws it. A click sorts the list around the chosen item, unlocks the
  * dialog and passes the item to the callback.
  */
@@ -39,6 +40,16 @@
     companion object{
         private val TAG = ProvinceSelectedDialog::class.java.simpleName
         const val FIRST_ITEM_TEXT = "全部"
+
+        /**
+         * Code of the entry that always leads the grid.
+         */
+        private const val BEIJING_CODE = 110000
+
+        /**
+         * Entries with exactly these names are never offered in the grid.
+         */
+        private val HIDDEN_PROVINCE_NAMES = setOf("台湾", "香港", "澳门")
     }
     private lateinit var inflate: View
 
@@ -50,6 +61,12 @@
      * what the grid shows after refresh.
      */
     internal var provinceList = ArrayList<ProvinceModel>()
+
+    /**
+     * Every province seen so far, in the order it was supplied. provinceList is put back into this
+     * order before each sort, so earlier selections leave no trace in the grid.
+     */
+    private val suppliedOrder = ArrayList<ProvinceModel>()
 
     private var selectedProvince: ProvinceModel? = null
 
@@ -179,85 +196,35 @@
     }
 
     /**
-     * 对省份排序
+     * 对省份排序：北京、已选省份、登陆所在地依次靠前，其余保持传入时的顺序
      */
     fun sortProvince(model: ProvinceModel?) {
-        var model =model
+        // Each sort starts from the supplied order without the hidden names, so the result depends
+        // only on the model and the login location, not on earlier sorts.
+        restoreSuppliedOrder()
+        filterNoUsedProvinces()
         val loginProvinceCode = DataManager.otherConfigManager.location
         var beijing: ProvinceModel? = null
         var loginprovinceBean: ProvinceModel? = null
-        var globalModel: ProvinceModel? = null
         // Clears every selection flag, then finds the entry with code 110000 and the one matching
         // the login location.
         for (proviceModel in provinceList) {
             proviceModel.isSelected = false
             //北京站第一个
-            if (proviceModel.code === 110000) {
+            if (proviceModel.code == BEIJING_CODE) {
                 beijing = proviceModel
             }
-            //登陆时所在地第二个
-            if (proviceModel.code === loginProvinceCode) {
+            //登陆时所在地排在已选省份之后
+            if (proviceModel.code == loginProvinceCode) {
                 loginprovinceBean = proviceModel
             }
         }
-        // Target order: the 110000 entry first, the selected item second, the login province
-        // third. For [A, 110000, L, S] with login L and model S: [110000, A, L, S], then [110000,
-        // S, A, L], then [110000, S, L, A].
-        if (beijing != null) {
-            provinceList.remove(beijing)
-            provinceList.add(0, beijing)
-        }
-        if (null != model) {
-            for (i in provinceList.indices) {
-                // Matching is by name, not by code, so the passed model need not be an element of
-                // this list.
-                if (provinceList[i].name == model!!.name) {
-                    provinceList[i].isSelected = true
-                    globalModel = provinceList[i]
-                    break
-                }
-            }
-            if (null != globalModel) {
-                var globalModelOfFiterBeiJing:ProvinceModel?=null
-                if(globalModel!=beijing) {
-                    globalModelOfFiterBeiJing=globalModel
-                }
-                if (null != globalModelOfFiterBeiJing) {
-                    provinceList.remove(globalModelOfFiterBeiJing)
-                    provinceList.add(1, globalModelOfFiterBeiJing)
-                }
-            }
-            if (null != loginprovinceBean) {
-                var loginProvinceModel:ProvinceModel?=null
-                if(loginprovinceBean!=globalModel&&loginprovinceBean!=beijing){
-                    loginProvinceModel=loginprovinceBean
-                }
-                if (null != loginProvinceModel) {
-                    provinceList.remove(loginProvinceModel)
-                    // When the selected item is the 110000 entry, it already sits at index 0, so
-                    // the login province takes index 1; this also happens when both are null. A
-                    // model with no name match, while a 110000 entry exists, puts the login
-                    // province at index 2.
-                    if (globalModel==beijing) {
-                        provinceList.add(1, loginProvinceModel)
-                    } else {
-                        provinceList.add(2, loginProvinceModel)
-                    }
-                }
-            }
-        } else if (null != loginprovinceBean) {
-            var loginProvinceModel1:ProvinceModel?=null
-            if(loginprovinceBean!=beijing) {
-                loginProvinceModel1=loginprovinceBean
-            }
-            if (null != loginProvinceModel1) {
-                provinceList.remove(loginProvinceModel1)
-                provinceList.add(1, loginProvinceModel1)
-            }
-        }
-        // Hidden names are removed after reordering, so the indices above count them; any removal
-        // shifts later items up.
-        filterNoUsedProvinces()
+        // Leading order: the 110000 entry, the selected item, the login province. A missing one
+        // leaves no gap. For [A, 110000, L, S] with login L and model S the result is [110000, S,
+        // L, A].
+        val leading = collectLeading(beijing, markSelected(model), loginprovinceBean)
+        provinceList.removeAll { province -> leading.any { it === province } }
+        provinceList.addAll(0, leading)
         refresh()
     }
 
@@ -301,16 +268,49 @@
      * 过滤掉不用显示的省份
      */
     private fun filterNoUsedProvinces() {
-        val iterator = provinceList.iterator()
-        while (iterator.hasNext()) {
-            val province = iterator.next()
-            val provinceName = province.name
-            // Entries are matched by exact name and removed through the iterator, so the list can
-            // be changed safely while it is being walked.
-            if (provinceName == "台湾" || provinceName == "香港" || provinceName == "澳门") {
-                iterator.remove()
-            }
-        }
+        provinceList.removeAll { province -> province.name in HIDDEN_PROVINCE_NAMES }
+    }
+
+    /**
+     * 恢复传入时的顺序
+     */
+    private fun restoreSuppliedOrder() {
+        // Entries not seen before are appended first, so every entry has a position to sort by.
+        for (province in provinceList) {
+            if (suppliedOrder.none { it === province }) {
+                suppliedOrder.add(province)
+            }
+        }
+        provinceList.sortBy { province -> suppliedOrder.indexOfFirst { it === province } }
+    }
+
+    /**
+     * 标记已选省份，没有匹配项时返回null
+     */
+    private fun markSelected(model: ProvinceModel?): ProvinceModel? {
+        if (null == model) {
+            return null
+        }
+        // Matching is by name, not by code, so the passed model need not be an element of
+        // provinceList.
+        val selected = provinceList.firstOrNull { it.name == model.name }
+        selected?.isSelected = true
+        return selected
+    }
+
+    /**
+     * 按顺序收集靠前显示的省份，忽略空值和重复项
+     */
+    private fun collectLeading(vararg candidates: ProvinceModel?): ArrayList<ProvinceModel> {
+        val leading = ArrayList<ProvinceModel>()
+        for (candidate in candidates) {
+            // One entry can fill several roles, e.g. selected and login province; it keeps the
+            // first place it gets.
+            if (candidate != null && leading.none { it === candidate }) {
+                leading.add(candidate)
+            }
+        }
+        return leading
     }
 
     /**
@@ -331,8 +331,8 @@
         override fun convert(helper: BaseViewHolder, item: ProvinceModel) {
             val tv = helper.getView<TextView>(R.id.content_text)
             tv.text = item.name
-            // The selected flag set by sortProvince or by a click decides the pink selected style
-            // or the gray normal one.
+            // The selected flag set by sortProvince decides the pink selected style or the gray
+            // normal one.
             if (item.isSelected) {
                 tv.setTextColor(ResourceUtils.getColor2(R.color.text_pink_main))
                 tv.setBackgroundResource(R.drawable.shape_rec_3conner_ff5a60_stoke_white_bg_normal)
@@ -341,14 +341,9 @@
                 tv.setBackgroundResource(R.drawable.shape_rec_3conner_e9e9e9_stoke_white_bg)
             }
             helper.itemView.setOnClickListener { v ->
-                for (provinceModel in provinceList) {
-                    // The click clears every flag, marks this item and re-sorts around it;
-                    // sortProvince already calls refresh, and refresh runs again after it.
-                    provinceModel.isSelected=false
-                }
-                item.isSelected=true
+                // sortProvince clears every flag, marks this item, rebuilds the order around it
+                // and refreshes the grid.
                 sortProvince(item)
-                refresh()
                 // Unlocking the dialog and recording the code happen only when a callback is set.
                 // Without one, the selection is shown, but a dialog opened with code 0 stays
                 // non-cancelable.
